Every check in the menu bar tests that a fragment is present spells out the page twice, once as the failure message and once as the string being searched. That repetition pushes the expected markup far to the right and makes the long fragments hard to read against the tag output. The presence checks should give the page and the expected fragment once each. Every fragment must still be checked exactly as it is today, and a failing check must still show the whole page. The checks that something is absent can stay as they are.

Every presence check in this class has the shape assertTrue (html, html.contains (...)). The first html is the message JUnit prints on failure and the second is the string being searched. There are fifteen of these across the five tests, and in all of them the two are the same variable. Only the expected fragment differs from one check to the next, yet it comes last, behind a fixed preamble.

The cost shows most in the multi-line fragments. Their continuation lines are aligned under the inner parenthesis, so they begin 41 columns in, and the markup that matters is squeezed to the right. These tests exist to compare exact HTML, so the HTML should be the easiest thing to read. The doubled argument also leaves room for a slip: the selector test and the unknown-type test both fetch a second page, and if someone gave that page its own variable, a check could search one page and print the other.

I want a small private assertContains that takes the page and the fragment and makes the same assertTrue call inside. The page is then named once per check, so the message and the searched text cannot drift apart. I considered pulling more of the shared markup into constants, as HOVER already does for the cell opening. That would shorten a few fragments, but it would leave the preamble on every check and hide more of the expected output behind names. A Hamcrest matcher is another route, but it would change the failure text, and nothing here needs it.

Behaviour has to stay identical. For the page fetched with type=sideways, the present line evaluates html.contains ("After the bar.") and passes the result to assertTrue with html as the message. The new line passes html and "After the bar." to the helper, which evaluates the same expression and makes the same call. If the text is there, both pass. If it is missing, both fail with an AssertionError whose message is the full page, and the only difference is one extra frame in the stack trace.

The concatenated fragments need a moment's thought. In the same test, HOVER + "<a class=\"mMenu\" href=\"file.jsp\"" is now the second argument of the helper rather than the argument of contains. Java builds the whole string before the call in either case, so the helper searches for one joined fragment. That matters because the joins are part of what is tested: in the horizontal bar test, the hr separator must follow directly after the Open item's closing div. Splitting the pieces into separate checks would lose that adjacency, so each one stays a single argument.

The four absence checks keep their assertFalse form. Each is one short line, such as the one that print.jsp never appears, so none of them has the alignment problem. A mirror helper for four one-liners would add about as much as it saves. Leaving them alone also keeps the negative checks visibly different from the positive ones, which helps in the click test, where the two kinds sit next to each other.

The helper goes at the end of the class, after the last test, so the tests still come first. It is private and static because it uses no instance state, and it follows the spacing and brace style of the tests around it. The assertTrue import is still needed because the helper calls it, and no new import is required. The continuation lines move left to align under the fragment's new starting column, 30, which gives back eleven columns on the longest lines.

No new test case is called for, since the set of things checked does not change. What I need to verify is that every fragment survives character for character, including the escaped quotes and the &raquo; and &hellip; entities, and that the fifteen presence checks are all still there with their comments above them. A quick way to confirm the failure output is to misspell one fragment locally and see that the whole page is still printed.

@@ -27,24 +27,24 @@
         String html = JspPages.get ("menus/bar.jsp");
         // The bar table carries border, cellspacing and cellpadding, and its first cell is the
         // File menu with its target and dropdown.
-        assertTrue (html, html.contains ("<table class=\"mMenuBar\" border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>" + HOVER
-                                         + "<a class=\"mMenu\" href=\"file.jsp\" target=\"main\">File</a><div class=\"mMenuDropDown\""));
+        assertContains (html, "<table class=\"mMenuBar\" border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>" + HOVER
+                              + "<a class=\"mMenu\" href=\"file.jsp\" target=\"main\">File</a><div class=\"mMenuDropDown\"");
         // Open keeps its access key. A separator is written as an hr, and the disabled Print item
         // is a span.
-        assertTrue (html, html.contains ("<a class=\"mMenuItem\" href=\"open.jsp\" target=\"main\" accesskey=\"o\">Open</a></div>"
-                                         + "<hr class=\"mMenuItemSeparator\"><div><span class=\"mMenuItemDisabled\">Print</span></div>"));
+        assertContains (html, "<a class=\"mMenuItem\" href=\"open.jsp\" target=\"main\" accesskey=\"o\">Open</a></div>"
+                              + "<hr class=\"mMenuItemSeparator\"><div><span class=\"mMenuItemDisabled\">Print</span></div>");
         // A disabled item's URL is not written anywhere in the page.
         assertFalse (html, html.contains ("print.jsp"));
         // A submenu label is a span followed by &raquo;. Its dropdown starts hidden with absolute
         // positioning, and its item uses target _top.
-        assertTrue (html, html.contains ("<span class=\"mMenu\">Recent</span> &raquo;<div class=\"mMenuDropDown\" style=\"white-space:nowrap;display:none;position:absolute\">"
-                                         + "<div><a class=\"mMenuItem\" href=\"a.jsp\" target=\"_top\">a.txt</a></div></div></div></div></td>"));
+        assertContains (html, "<span class=\"mMenu\">Recent</span> &raquo;<div class=\"mMenuDropDown\" style=\"white-space:nowrap;display:none;position:absolute\">"
+                              + "<div><a class=\"mMenuItem\" href=\"a.jsp\" target=\"_top\">a.txt</a></div></div></div></div></td>");
         // A separator cell with a bar character sits between top-level menus. The Help label
         // carries its image inside the span.
-        assertTrue (html, html.contains ("</td><td class=\"mMenuBarSeparator\">|</td>" + HOVER
-                                         + "<span class=\"mMenu\">Help<img src=\"img/help.gif\"></span>"));
+        assertContains (html, "</td><td class=\"mMenuBarSeparator\">|</td>" + HOVER
+                              + "<span class=\"mMenu\">Help<img src=\"img/help.gif\"></span>");
         // The ralnoroMenu script follows directly after the bar table.
-        assertTrue (html, html.contains ("</td></tr></table><script>function ralnoroMenu("));
+        assertContains (html, "</td></tr></table><script>function ralnoroMenu(");
     }
 
     @Test
@@ -53,7 +53,7 @@
         // In Click mode the label becomes an anchor with href "#" whose onclick passes the cell,
         // and no hover handlers are written.
         String html = JspPages.get ("menus/bar.jsp?type=Click");
-        assertTrue (html, html.contains ("<td class=\"mMenuCell\"><a class=\"mMenu\" href=\"#\" onclick=\"return ralnoroMenu(this.parentNode)\">File</a>"));
+        assertContains (html, "<td class=\"mMenuCell\"><a class=\"mMenu\" href=\"#\" onclick=\"return ralnoroMenu(this.parentNode)\">File</a>");
         assertFalse (html, html.contains ("onmouseover"));
     }
 
@@ -61,16 +61,16 @@
     public void aSelectorItemShowsItsComponentInItsMenu () throws Exception
     {
         String html = JspPages.get ("menus/selector.jsp?type=SELECTOR_EXPAND");
-        assertTrue (html, html.contains ("<div class=\"MenuDropDown\" style=\"white-space:nowrap\"><div><a class=\"MenuItem\" href=\"today.jsp\">Today</a></div>"
-                                         + "<div class=\"MenuSelector\">Pick a day</div></div>"));
+        assertContains (html, "<div class=\"MenuDropDown\" style=\"white-space:nowrap\"><div><a class=\"MenuItem\" href=\"today.jsp\">Today</a></div>"
+                              + "<div class=\"MenuSelector\">Pick a day</div></div>");
 
         // The type is given here in lowercase and earlier in uppercase, and both select a selector
         // mode.
         html = JspPages.get ("menus/selector.jsp?type=selector_external");
-        assertTrue (html, html.contains ("<a class=\"MenuItem\" href=\"?externalCommand=1\" target=\"_blank\">Date &hellip;</a>"));
+        assertContains (html, "<a class=\"MenuItem\" href=\"?externalCommand=1\" target=\"_blank\">Date &hellip;</a>");
         // In external mode the item links to ?externalCommand=1 in a new window. The selector
         // content is written after the table, in a hidden div with a generated id.
-        assertTrue (html, html.contains ("</table><div id=\"ralnoroSelector1\" class=\"MenuSelector\" style=\"display:none\">Pick a day</div>"));
+        assertContains (html, "</table><div id=\"ralnoroSelector1\" class=\"MenuSelector\" style=\"display:none\">Pick a day</div>");
     }
 
     @Test
@@ -79,11 +79,11 @@
         String html = JspPages.get ("menus/model.jsp");
         // The model page writes each top-level menu in its own table row, and a nested menu More
         // opens inside Go's dropdown.
-        assertTrue (html, html.contains ("<tr><td class=\"MenuCell\"><span class=\"Menu\">Go</span><div class=\"MenuDropDown\" style=\"white-space:nowrap\">"
-                                         + "<div><a class=\"MenuItem\" href=\"home.jsp\">Home</a></div><hr class=\"MenuItemSeparator\">"
-                                         + "<div class=\"MenuCell\"><span class=\"Menu\">More</span> &raquo;"));
-        assertTrue (html, html.contains ("href=\"away.jsp\">Away</a>"));
-        assertTrue (html, html.contains ("</td></tr><tr><td class=\"MenuCell\"><a class=\"Menu\" href=\"top.jsp\">Top</a></td></tr></table>"));
+        assertContains (html, "<tr><td class=\"MenuCell\"><span class=\"Menu\">Go</span><div class=\"MenuDropDown\" style=\"white-space:nowrap\">"
+                              + "<div><a class=\"MenuItem\" href=\"home.jsp\">Home</a></div><hr class=\"MenuItemSeparator\">"
+                              + "<div class=\"MenuCell\"><span class=\"Menu\">More</span> &raquo;");
+        assertContains (html, "href=\"away.jsp\">Away</a>");
+        assertContains (html, "</td></tr><tr><td class=\"MenuCell\"><a class=\"Menu\" href=\"top.jsp\">Top</a></td></tr></table>");
         // This page writes no script.
         assertFalse (html, html.contains ("<script>"));
     }
@@ -94,13 +94,21 @@
         String html = JspPages.get ("menus/bar.jsp?type=sideways");
         // An unknown type leaves the hover mode in place, and the content after the bar is still
         // written.
-        assertTrue (html, html.contains (HOVER + "<a class=\"mMenu\" href=\"file.jsp\""));
-        assertTrue (html, html.contains ("After the bar."));
+        assertContains (html, HOVER + "<a class=\"mMenu\" href=\"file.jsp\"");
+        assertContains (html, "After the bar.");
 
         html = JspPages.get ("menus/bar.jsp?externalCommand=1");
-        assertTrue (html, html.contains ("</table><script>function ralnoroMenu("));
+        assertContains (html, "</table><script>function ralnoroMenu(");
         // With externalCommand=1 the page stops after the bar's script, so the text after it is
         // missing.
         assertFalse (html, html.contains ("After the bar."));
     }
+
+    /**
+     * Asserts that the page holds the fragment exactly as given. A failure shows the whole page.
+     */
+    private static void assertContains (String html, String fragment)
+    {
+        assertTrue (html, html.contains (fragment));
+    }
 }
